Map items are sometimes counted under the wrong marker. When an item lies within the cluster size of two markers, it goes to whichever cluster came first in the item list, even if the other marker is much closer on screen. If the closer marker only comes into being later in the list, the item never gets there at all. The counts then mislead, and tapping a marker opens a list missing items right beside it. Each item should belong to the marker nearest to it on screen, whatever the input order. The number and positions of markers must not change.

The constructor groups items in a single pass. For each item it walks `centers` from the start and stops at the first one whose distance is below `clusterSize`; if it reaches the end, the item becomes a new center with its own list. So an item is matched against being near enough, never against being nearest. Two centers are always at least `clusterSize` apart, but the areas around them overlap as soon as they are less than twice that apart, and inside the overlap the outcome depends on list order alone.

Take `clusterSize` 100 and three items in the order A at (0,0), B at (110,0), C at (95,0). A starts a cluster. B is 110 from A, so it starts another. C is 95 from A, which is under 100, so the walk stops there and C joins A, although B is only 15 away. The marker at A stands for two items and the one at B for one, while on screen two items sit together at B.

The order A, C, B shows a second cause. C is placed while A is the only center, so it joins A, and B then becomes a center right next to it. Swapping the early stop for a search of the nearest existing center would repair the first order and leave this one as it is. The item has to wait until every center is known.

That gives two steps. The first picks the centers by the same rule as today: an item becomes a center when no earlier center lies within `clusterSize`. Asking whether the nearest center is at `clusterSize` or beyond is the same question as whether all of them are, so the chosen centers, and with them the number of markers and their positions, stay as they are. The second step hands each remaining item to its nearest center. In both orders above, C now ends up with B, and A stands alone.

There is a trap in how the markers are placed. `addMarkers` puts a marker at `cluster.get(0).getPosition()`, so the first list entry must be the center. If the second step simply ran over all items again, the order A, C, B would put C into B's list ahead of B, and the marker would move to (95,0), only 95 from A. I therefore start each list with its center in the first step and let the second step handle only the items that did not become centers. That also avoids comparing items by identity, so the same object occurring twice in the input is still counted twice.

The boundaries stay where they are. The comparison remains "at or above `clusterSize`", so (0,0) and (60,80), exactly 100 apart, still form two clusters, and (30,40), at distance 50, still joins the first when no other center is closer. On an exact tie the nearest search uses a strict less-than, so the earlier center wins, as it does now. An item held back in the first step had a center under `clusterSize`, and its nearest center can only be as close or closer, so nothing lands further away than the limit. An empty item list gives no clusters, as before.

I considered moving the marker to the average position of its members instead, which would make the counts look less wrong. It would shift markers that stand for several items and could bring two of them closer than `clusterSize`, so it trades one oddity for another. Re-running the assignment until it settles has the same drawback and is more than this needs.

Callers will notice the membership. The list handed to the click listener can hold different items, and the count passed to `iconProvider.getIcon` changes with it, so a marker may go from a single icon to a cluster icon or the other way. Within a list the center comes first and the others follow in input order, which means an item that preceded its center in the input now comes after it. The home screen passes its cluster size in pixels and registers an icon provider and a click listener, and none of those calls has to change.

The search no longer stops at the first hit, so each item is compared with every center known at that point, and the non-centers once more with all of them. That is plain distance arithmetic. I keep the screen points of the waiting items so that `toScreenLocation` is still asked only once per item. The nearest search is used by both steps, so it belongs in a small private helper with the distance beside it.

A test should feed A, B, C in both orders through a projection with fixed screen points and check that C is in B's list each time, that B is that list's first entry, and that there are two clusters. The pair exactly 100 apart and an item equally far from two centers deserve a case each. The comments describing the first-match rule have to say nearest instead.

@@ -1,6 +1,8 @@
 /*
  * Groups map items once, at the camera position current at construction, into clusters of nearby
- * screen points, and shows one marker per cluster. Each marker stores its item list as its object,
+ * screen points, and shows one marker per cluster. A cluster's first item is its center, where the
+ * marker stands, and every other item belongs to the center nearest to it on screen. Each marker
+ * stores its item list as its object,
  * and the map's marker-click listener hands that list to the registered ClusterClickListener.
  * Markers are added on a later main-thread turn, so the icon provider and listener must be set
  * right after the constructor returns. Moving the camera later does not regroup.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 点聚合：屏幕上相距不到 clusterSize 像素的条目合成一个标注点
+ * 点聚合：屏幕上相距不到 clusterSize 像素的条目合成一个标注点，
+ * 条目归入离它最近的标注点
  */
 public class ClusterManager {
 
@@ -38,24 +41,32 @@
 
     public ClusterManager(AMap map, List<ClusterItem> items, int clusterSize, Context context) {
         this.map = map;
-        // Each item joins the first cluster whose first item is within clusterSize on screen at the
-        // current camera, else starts a cluster of its own.
+        // First pick the centers: an item with no earlier center within clusterSize on screen at
+        // the current camera starts a cluster of its own. The others wait until all centers are
+        // known, since a closer one may still follow.
         Projection projection = map.getProjection();
         List<Point> centers = new ArrayList<>();
+        List<ClusterItem> others = new ArrayList<>();
+        List<Point> otherPoints = new ArrayList<>();
         for (ClusterItem item : items) {
             Point point = projection.toScreenLocation(item.getPosition());
-            int i = 0;
+            int nearest = indexOfNearest(point, centers);
             // Distance is measured to a cluster's first item only. With clusterSize 100, points
             // (0,0) and (60,80) are exactly 100 apart, not under it, so the second starts a new
-            // cluster, while (30,40), 50 away, joins the first.
-            while (i < centers.size() && Math.hypot(point.x - centers.get(i).x, point.y - centers.get(i).y) >= clusterSize) {
-                i++;
+            // cluster, while (30,40), 50 away, does not.
+            if (nearest == -1 || distance(point, centers.get(nearest)) >= clusterSize) {
+                List<ClusterItem> cluster = new ArrayList<>();
+                cluster.add(item);
+                clusters.add(cluster);
+                centers.add(point);
+            } else {
+                others.add(item);
+                otherPoints.add(point);
             }
-            if (i == centers.size()) {
-                centers.add(point);
-                clusters.add(new ArrayList<ClusterItem>());
-            }
-            clusters.get(i).add(item);
+        }
+        // Then each remaining item joins its nearest center, behind the center item itself.
+        for (int i = 0; i < others.size(); i++) {
+            clusters.get(indexOfNearest(otherPoints.get(i), centers)).add(others.get(i));
         }
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -86,6 +97,7 @@
     private void addMarkers() {
         for (List<ClusterItem> cluster : clusters) {
             MarkerOptions options = new MarkerOptions();
+            // The first item is the cluster's center; the grouping measured distances to it.
             options.position(cluster.get(0).getPosition());
             // The home screen's cluster icons are all bitmaps, shared by size; a cluster's copy
             // shows its member count.
@@ -107,4 +119,21 @@
             marker.setObject(cluster);
         }
     }
+
+    /**
+     * Index of the center closest to point, the earliest one on a tie, or -1 if there are none.
+     */
+    private static int indexOfNearest(Point point, List<Point> centers) {
+        int nearest = -1;
+        for (int i = 0; i < centers.size(); i++) {
+            if (nearest == -1 || distance(point, centers.get(i)) < distance(point, centers.get(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
